For a carpool ride, the parsed data gives the drop-off order only as a list of raw strings, and the riders sit in a separate map with no defined order. Every consumer has to join the two itself. Nothing reports an order entry that matches no rider, or a rider the order leaves out. The ride data should answer these questions itself: which riders come in drop-off order, where a given rider stands, who is dropped off next, and whether the order and the passenger list agree. Callers should not each rebuild this logic with their own edge cases.

Today the class is a pure Gson mapping. The carpool part is three fields: isCarpoolRequest, carpoolFareSplit and dropOffOrder. dropOffOrder is a List<String> initialised to an empty ArrayList. The riders themselves live in passengerMap, a Map<String, Passenger>, and in the single customer field passenger. Nothing ties an entry of dropOffOrder to a Passenger object. The converter already copies dropOffOrder into the Ride as an unmodifiable list of strings and walks passengerMap's entry set on its own. So the link between "who is dropped off next" and "which rider is that" is left to whoever reads the converted ride, probably in more than one place.

That link is the weak point. The strings in dropOffOrder could be keys of passengerMap, or they could be the id field of each Passenger. The converter's loop over entrySet and its seat-style indexing of carpoolFareSplit suggest the map keys are probably not always the same thing as Passenger.id. A consumer that guesses wrong gets no match and silently shows nothing. The payload also has no check that the two halves agree. An order entry can name a rider that is not in the passenger list, or a passenger can be missing from the order. Both cases are invisible until something downstream misbehaves.

I want the data class to own this resolution, because it is the only place that knows the whole payload at once. The converter and the managers read it already, and keeping the logic next to the fields it interprets means one definition of "rider X" instead of several. I considered moving the logic into RideDataToRideConverter. But the converter flattens dropOffOrder into plain strings, and it would need the same lookup again for every question. Putting the lookup here also keeps the converter lines exactly as they are.

The core is a lookup from one dropOffOrder entry to a Passenger. It tries the entry as a key of passengerMap first, because that is the cheapest and most likely meaning. Then it scans the map's values for a Passenger whose id equals the entry. Last it checks the customer's id. Trying both key and id handles whichever convention the server uses, and nobody has to commit to one guess. The customer comes last so that a carpool passenger who happens to share an id with the customer still resolves to the carpool entry. A null entry resolves to nothing. The lookup also tolerates passengerMap being null, which can only happen when the JSON sends an explicit null, since the initializer otherwise leaves an empty map.

On top of that lookup I build the ordered list. It walks dropOffOrder, resolves each entry and skips entries that resolve to nothing. It keeps each rider only at its first position. Passenger has no equals, so the contains check is an identity check, which is exactly right here: two entries that resolve to the same parsed object are the same rider. The list is wrapped with Collections.unmodifiableList, matching how the converter already exposes dropOffOrder, so callers cannot mutate a result they might think is shared. That needs a new java.util.Collections import. A null dropOffOrder, again only from an explicit JSON null, gives an empty list instead of an exception.

Position and next drop-off follow from the ordered list. The position is the zero-based index of the resolved rider, or -1. The next drop-off after a given rider is the following element, or null when the rider is last, unknown or absent from the order. A null key asks for the first drop-off, which gives callers a natural way to start walking the sequence. For the next-drop-off method I resolve the rider and use indexOf on the ordered list directly. The list never contains null, so an unresolved rider yields -1 without any special case.

The two consistency questions are separate methods, because they fail in different ways. Unresolved keys are order entries that match no rider, kept as the raw strings and in their original order, so they can be shown or logged as they came. Missing passengers are values of passengerMap that the ordered list never reaches. I deliberately leave the customer out of that check. The customer field is not part of the carpool map, and a plain ride with an empty order would otherwise always report its customer as missing. A single completeness check combines both: true only when no entry is unresolved and no carpool passenger is missing.

Here is an example. Suppose dropOffOrder is ["b", "a", "x"] and passengerMap has keys "a", "b" and "c", each Passenger with the matching id. Today a caller holding this data has three strings and a map, and no answer to any of these questions. With the new methods, the ordered riders are the objects for b then a. The position of "a" is 1 and the position of "x" is -1. The next drop-off after "b" is a, and after "a" it is null. The unresolved keys are ["x"], the missing passengers are [c], and the completeness check is false.

A second example shows the id fallback. Suppose passengerMap is keyed "2" and "3", and those Passenger objects have ids "p1" and "p2", with dropOffOrder ["p2", "p1"]. A lookup by key alone would match nothing. Here the value scan finds them: the ordered list is the rider with id p2 and then the one with id p1, and the completeness check is true. If instead dropOffOrder were ["3", "2"], the key lookup would resolve them first, with the same result.

There are more edge cases. When a key exists in passengerMap but its value is null, the key lookup returns null and the id scan runs. The scan skips null values, so that entry ends up unresolved rather than throwing. Duplicate entries in dropOffOrder do not duplicate riders, and they are not unresolved either. For a ride that is not a carpool, dropOffOrder and passengerMap are probably both empty, so everything returns empty lists, the next drop-off is null and the completeness check is true. That seems the right neutral answer.

The order of the missing-passenger list follows passengerMap's iteration order. With the HashMap initializer that order is arbitrary, but Gson probably installs its own insertion-ordered map when it parses the key. I keep this documented as "from passengerMap" and do not promise an order, and I leave the field's declared type and initializer alone, so the converter's entrySet loop behaves as before.

No field, JSON key or default changes, so deserialisation of every existing payload is identical. The converter lines that read rideId, dropOffOrder, passengerMap and the rest compile and receive the same values. The manager that reads messaging is untouched. The new methods are pure readers and never modify the lists or the map. The comments on the customer field, the carpool block, passengerMap and Passenger need updating: the customer comment should mention that the customer is the last fallback when resolving an order entry, and the Passenger comment should say that its id is what unmatched keys are compared against.

Tests should pin down the resolution order: key before id, carpool passenger before customer. They should cover skipping and de-duplication in the ordered list, and the -1 and null results for unknown riders and for the last rider. The two examples above should check the unresolved keys and the missing passengers exactly. An explicit JSON null for drop_off_order and for passengers should yield empty results, not exceptions. One more test should parse a plain non-carpool ride and confirm the completeness check is true and the ordered list is empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
     public String rideId;
     /**
      * The customer key maps to the same Passenger type used as the values of passengerMap.
+     * findPassenger checks its id last, after the carpool passengers.
      */
     @SerializedName("customer")
     public Passenger passenger;
@@ -35,11 +37,15 @@
     @SerializedName("allowed_payments")
     public List<PaymentMethod> allowedPayments;
     
-    // carpool
+    // carpool: dropOffOrder entries name riders; findPassenger resolves them
     @SerializedName("is_carpool")
     public boolean isCarpoolRequest;
     @SerializedName("carpool_fare_split")
     public List<Float> carpoolFareSplit = new ArrayList<Float>();
+    /**
+     * Raw entries as sent. Each is a passengerMap key or a rider id; use getPassengersInDropOffOrder
+     * for the resolved riders.
+     */
     @SerializedName("drop_off_order")
     public List<String> dropOffOrder = new ArrayList<String>();
     
@@ -73,11 +79,128 @@
     @SerializedName("offline_maximum_value")
     public double paymentMaxPreAuthorizedValue = -1;
 
+	/**
+	 * Carpool passengers. Looked up by key and then by Passenger.id when resolving dropOffOrder.
+	 */
 	@SerializedName("passengers")
 	public Map<String, Passenger> passengerMap = new HashMap<String, Passenger>();
 
     @SerializedName("label_call_passenger")
     public String labelCallPassenger;
+
+    /**
+     * Resolves one entry of dropOffOrder to a rider. The entry is tried first as a key of
+     * passengerMap, then as the id of a carpool passenger, and last as the id of the customer.
+     * Returns null when nothing matches.
+     */
+    public Passenger findPassenger(String passengerKey) {
+        if (passengerKey == null) {
+            return null;
+        }
+        if (passengerMap != null) {
+            Passenger byKey = passengerMap.get(passengerKey);
+            if (byKey != null) {
+                return byKey;
+            }
+            for (Passenger candidate : passengerMap.values()) {
+                if (candidate != null && passengerKey.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        if (passenger != null && passengerKey.equals(passenger.id)) {
+            return passenger;
+        }
+        return null;
+    }
+
+    /**
+     * Riders in the order given by dropOffOrder. Entries that resolve to no rider are skipped,
+     * and a rider named twice appears only at its first position.
+     */
+    public List<Passenger> getPassengersInDropOffOrder() {
+        List<Passenger> ordered = new ArrayList<Passenger>();
+        if (dropOffOrder == null) {
+            return Collections.unmodifiableList(ordered);
+        }
+        for (String passengerKey : dropOffOrder) {
+            Passenger found = findPassenger(passengerKey);
+            if (found != null && !ordered.contains(found)) {
+                ordered.add(found);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Zero-based position of the rider in getPassengersInDropOffOrder(), or -1 when the key does
+     * not resolve or the rider is not in the order.
+     */
+    public int getDropOffPosition(String passengerKey) {
+        Passenger found = findPassenger(passengerKey);
+        if (found == null) {
+            return -1;
+        }
+        return getPassengersInDropOffOrder().indexOf(found);
+    }
+
+    /**
+     * The rider dropped off right after the given one. A null key asks for the first drop-off.
+     * Returns null when the given rider is last, unknown or not in the order.
+     */
+    public Passenger getNextDropOff(String passengerKey) {
+        List<Passenger> ordered = getPassengersInDropOffOrder();
+        if (passengerKey == null) {
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+        int position = ordered.indexOf(findPassenger(passengerKey));
+        if (position < 0 || position + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position + 1);
+    }
+
+    /**
+     * Entries of dropOffOrder that match no rider, in their original order.
+     */
+    public List<String> getUnresolvedDropOffKeys() {
+        List<String> unresolved = new ArrayList<String>();
+        if (dropOffOrder == null) {
+            return Collections.unmodifiableList(unresolved);
+        }
+        for (String passengerKey : dropOffOrder) {
+            if (findPassenger(passengerKey) == null) {
+                unresolved.add(passengerKey);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Carpool passengers from passengerMap that dropOffOrder never reaches. The customer is not
+     * checked here.
+     */
+    public List<Passenger> getPassengersMissingFromDropOffOrder() {
+        List<Passenger> missing = new ArrayList<Passenger>();
+        if (passengerMap == null) {
+            return Collections.unmodifiableList(missing);
+        }
+        List<Passenger> ordered = getPassengersInDropOffOrder();
+        for (Passenger candidate : passengerMap.values()) {
+            if (candidate != null && !ordered.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every entry of dropOffOrder resolves and every carpool passenger is in it.
+     */
+    public boolean isDropOffOrderComplete() {
+        return getUnresolvedDropOffKeys().isEmpty()
+                && getPassengersMissingFromDropOffOrder().isEmpty();
+    }
 
     public static class Messaging {
         @SerializedName("id")
@@ -179,7 +302,8 @@
 
     /**
      * paymentMethod starts as an empty PaymentMethod. It is non-null unless the JSON sends an
-     * explicit null.
+     * explicit null. id is what a dropOffOrder entry is compared against when it is not a
+     * passengerMap key.
      */
     public static class Passenger {
 
